Other parts of the app can open the notifications screen, but they cannot take the user on to the explanation of how to allow push notifications. That explanation opens only after a press on the notifications screen itself, so a prompt elsewhere has to leave the user to find it. A caller should be able to ask for the notifications screen with the explanation already opened on top. It should open once per request, be handled like a press, and not reopen when the user goes back. Existing callers must see no difference.

Today newInstance() takes no parameters and returns a bare NotificationsFragment, so a caller has no means of saying why it opens the screen. The only paths to AllowPushAboutFragment here are the two onPushAboutPressed callbacks, one passed to NotificationsScreenNew and one passed to NotificationsScreenOld. Both call viewModel.onPushAboutPressed() and then startFragment(AllowPushAboutFragment()). A prompt elsewhere in the app can therefore bring the user to this screen, but the user still has to find the right control and press it.

A caller could start AllowPushAboutFragment itself, but that would skip the call to viewModel.onPushAboutPressed() and would not put the notifications screen underneath. I prefer to let the caller state the wish when it creates this fragment and to let the fragment perform the navigation. The automatic opening should make the same view model call as a press does. What that method does internally still has to be checked. If it only counts presses, requested openings will be counted along with them, which matches the requirement to handle a request like a press.

The wish belongs in the fragment arguments, because Android restores those when it recreates a fragment, whereas a plain property would be lost. I give newInstance an openPushAbout parameter that defaults to false, and I write a Bundle only when it is true. The profile screen calls NotificationsFragment.newInstance() and the main page calls the constructor directly, and both remain valid. I also add @JvmOverloads, so that any Java code calling the method without arguments on the companion keeps its signature.

For newInstance(), the present code returns a fragment whose arguments are null, and the new code does the same. isPushAboutRequested() then compares null with true, gets false, and onResume does nothing beyond its settings check. For newInstance(openPushAbout = true), which has no equivalent in the present code, the arguments hold open_push_about = true. The first onResume sees that value and schedules the opening. Once the explanation has been started the key is gone, so getBoolean returns false on every later resume.

The timing needs care. onResume is often called while the fragment manager is still executing the transaction that shows this screen, and startFragment probably begins another transaction. Depending on how it commits, starting it directly from onResume could fail because the manager is already executing. I therefore post the work to the fragment's view, so that it runs after the current main-thread work has finished. The existing branch on newNotificationsScreen still runs first, so the matching settings check is started before the explanation covers the screen.

Posting opens a small gap in which the user may leave the app or the screen. For that reason openRequestedPushAbout() checks isResumed before it does anything, which avoids navigating from a fragment that is no longer in the foreground. The request is removed only inside that function, not when it is scheduled. If the fragment is paused before the posted work runs, the key stays in the arguments and the next onResume schedules it again. If two resumes each schedule the work, the first run removes the key and the second finds no request, so only one explanation opens.

Removing the key also settles the way back. When the user returns from AllowPushAboutFragment, onResume runs again, and a key that was still set would send the user straight back to the explanation. That would trap them between two screens. Because the arguments are saved together with the fragment, the removal also holds when the fragment is later recreated from saved state. A separate boolean in the saved instance state would give the same guarantee, but then two places would describe one request and could disagree.

With a third caller for the same two calls, it makes sense to keep them in one private function, showPushAbout(). Both layouts use it from their callbacks, so a press behaves as it does now: the view model is told first and the fragment is started second. The other callbacks of the two screens are not involved, and the choice between the layouts does not affect a requested opening. The comment at the top of the file should mention the new way in, since it currently describes only the layouts as the route to AllowPushAboutFragment.

Tests should first pin down that newInstance() and a directly constructed fragment never start AllowPushAboutFragment on their own. A fragment made with openPushAbout = true should call onPushAboutPressed() once and start the explanation once after the main looper has run. Going back, or recreating the fragment afterwards, should not start it again. One more case is worth covering: pause the fragment before the posted work runs, check that nothing opens, then resume it and check that the explanation opens exactly once. A press in each layout should still make both calls in the same order.

@@ -3,6 +3,8 @@
  * view model's newNotificationsScreen flag. Both layouts get the activity-scoped
  * TabSurfingViewModel and send the push-about action to the view model before opening
  * AllowPushAboutFragment. onResume reads the same flag again to pick which settings check runs.
+ * A caller can also ask newInstance for AllowPushAboutFragment to be opened on top of this screen;
+ * onResume schedules that opening, and it happens once.
  */
 package ru.torletor.lentochka.fragment.cabinet.messages
 
@@ -28,7 +30,18 @@
     val sharedViewModel by activityViewModels<TabSurfingViewModel>()
 
     companion object {
-        fun newInstance() = NotificationsFragment()
+        private const val ARG_OPEN_PUSH_ABOUT = "open_push_about"
+
+        /**
+         * With openPushAbout set, AllowPushAboutFragment opens on top of this screen once, as if
+         * the user had pressed the push-about control.
+         */
+        @JvmOverloads
+        fun newInstance(openPushAbout: Boolean = false) = NotificationsFragment().apply {
+            if (openPushAbout) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_PUSH_ABOUT, true) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -43,19 +56,13 @@
             NotificationsScreenNew(
                 activity,
                 sharedViewModel = sharedViewModel,
-                onPushAboutPressed = { 
-                    viewModel.onPushAboutPressed()
-                    startFragment(AllowPushAboutFragment()) 
-                },
+                onPushAboutPressed = { showPushAbout() },
                 onNavigationBackClick = { requireActivity().onBackPressed() }
             )
         } else {
             NotificationsScreenOld(
                 sharedViewModel = sharedViewModel,
-                onPushAboutPressed = { 
-                    viewModel.onPushAboutPressed()
-                    startFragment(AllowPushAboutFragment()) 
-                },
+                onPushAboutPressed = { showPushAbout() },
                 onNavigationBackClick = { requireActivity().onBackPressed() },
                 onPromoCodeCopy = { showInfoMessage(getString(R.string.promo_code_copied)) }
             )
@@ -82,5 +89,28 @@
         } else {
             viewModel.checkNotificationSettings()
         }
+
+        if (isPushAboutRequested()) {
+            // The transaction that shows this screen may still be executing, so the next one is
+            // started only after it has finished.
+            view?.post { openRequestedPushAbout() }
+        }
+    }
+
+    private fun isPushAboutRequested() = arguments?.getBoolean(ARG_OPEN_PUSH_ABOUT) == true
+
+    /**
+     * The request is removed only when it is carried out: if the screen was paused in the meantime,
+     * the next onResume tries again, and coming back from AllowPushAboutFragment does not reopen it.
+     */
+    private fun openRequestedPushAbout() {
+        if (!isResumed || !isPushAboutRequested()) return
+        arguments?.remove(ARG_OPEN_PUSH_ABOUT)
+        showPushAbout()
+    }
+
+    private fun showPushAbout() {
+        viewModel.onPushAboutPressed()
+        startFragment(AllowPushAboutFragment())
     }
 }
